An after-navigation action can only be performed while it is the last one set. If A is set, then B, and the user never reaches the screen that asks for B, every request for A is silently ignored because B sits above it. We want an opt-in setting, chosen when the navigation delegate is created, that lets a request find its action by name wherever it waits. The most recent action with that name should win, and the other waiting actions should stay in order. Without the setting, everything must behave exactly as today.

The delegate keeps after-navigation actions in a `Stack`, and `performAfterNavigationActionIfExists` looks only at `peek()`. If the top entry's name equals `withName`, it logs, runs the callback and pops. Otherwise it returns without a trace. That suits strictly nested flows, where whatever was set last is asked for first. It suits navigation less well, because a user can leave a flow before the screen that would have asked for the top action ever opens.

Take a stack holding A and then B, with a request for A. Today `peek()` gives B, the comparison of "B" with "A" is false, the callback does not run and the stack stays A, B. Every later request for A ends the same way until someone asks for B. If B's screen was abandoned, that may never happen, so A is stuck behind an entry nobody wants, and the caller gets no signal that its callback was skipped.

I don't want to make the deeper search unconditional. Some flow may rely, knowingly or not, on a buried action staying quiet until the one above it is done, and the existing comment describes that as the behaviour. So this becomes a constructor parameter, `findActionsAtAnyDepth`, placed last and defaulting to false. The dependency injection factory and the navigation tests both construct the delegate with just a router and a logger, so those calls still compile and still get the top-only check.

I also considered discarding everything above the match, on the theory that those entries are stale. The delegate has no way of knowing that: B may belong to a screen that is still open. Clearing the stack on navigation is worse, since an action is meant to survive the move to the next screen. Taking out only the requested entry is the least surprising choice. The price is that an abandoned B stays in the stack; it just no longer blocks A.

For the mechanics, I move the matching entry to the top before the existing check instead of writing a second path that runs and removes by index. A private `raiseAction` finds the entry with `indexOfLast` and, if it lies below the top, removes it and pushes it back. The peek, name comparison, callback and pop then serve both modes untouched. With the setting on, A, B and a request for A give index 0 against a last index of 1, so the stack becomes B, A; the callback runs, A is popped, and B remains.

The boundaries fall out of the range check. An unknown name gives -1, which is outside the range, so nothing moves and the name comparison fails as it does now. A match already on top has an index equal to `lastIndex`, which `until` excludes, so it is simply performed. With A, A, B, the second A is chosen, because it is the most recent, and the stack ends as A, B. The empty stack never gets that far, since the raise happens inside the `isNotEmpty()` block.

Two side effects deserve stating. When an entry is actually raised, one extra line goes to the "plait_navigation" log, which makes an out-of-order request easy to spot; the default mode never writes it. And since the pop still comes after the callback, a callback that throws leaves its entry in place, but a raised entry then stays on top instead of returning to its old depth. A retry by name still finds it, so I accept that and say so in the comment. A callback that itself sets an action has that new entry popped in place of its own, in either mode; that quirk exists already and I leave it alone.

Tests should pin both modes on the same A, B stack: by default a request for A runs nothing and B can still be performed, while with the setting on A runs once, a second request for A does nothing, and B still runs afterwards. A duplicate-name case and an unknown name complete the picture. Turning the setting on in the app is a separate decision, probably made where the delegate is provided.

@@ -3,7 +3,8 @@
  * or plain values on to the Router. Callers therefore never handle Cicerone screens directly. It
  * also keeps a stack of named after-navigation actions: setAfterNavigationAction pushes one, and
  * performAfterNavigationActionIfExists runs and removes it only when it is on top and its name
- * matches.
+ * matches. With findActionsAtAnyDepth set, a matching action below the top is raised to the top
+ * first, so it is found as well.
  */
 package ru.zenrolio.navigation
 
@@ -15,10 +16,15 @@
 
 /**
  * Диспатчит события для роутера
+ *
+ * @param findActionsAtAnyDepth when true, performAfterNavigationActionIfExists finds the most
+ * recently added action with the requested name wherever it is in the stack. When false, only the
+ * top action can be performed.
  */
 class NavigationDelegateImpl(
     private val router: Router,
     private val logger: PartialLogger,
+    private val findActionsAtAnyDepth: Boolean = false,
 ) : NavigationDelegate {
 
     /**
@@ -35,8 +41,13 @@
 
     override fun performAfterNavigationActionIfExists(withName: String, action: () -> Unit) {
         // Only the top action is checked. After pushing A and then B, asking for A does nothing
-        // until B has been performed and popped.
+        // until B has been performed and popped, unless findActionsAtAnyDepth is set: then A is
+        // raised above B before the check.
         if (afterNavigationActions.isNotEmpty()) {
+            if (findActionsAtAnyDepth) {
+                raiseAction(withName)
+            }
+
             val lastAction = afterNavigationActions.peek()
 
             if (lastAction?.name == withName) {
@@ -44,9 +55,25 @@
 
                 action()
                 // The action is popped only after the callback returns, so if the callback throws,
-                // the entry stays on the stack.
+                // the entry stays on the stack. An entry that was raised stays on top then and does
+                // not return to its former depth.
                 afterNavigationActions.pop()
             }
+        }
+    }
+
+    /**
+     * Moves the most recently added action named [withName] to the top of the stack. The other
+     * actions keep their relative order. Does nothing when there is no such action or when it is
+     * on top already.
+     */
+    private fun raiseAction(withName: String) {
+        val index = afterNavigationActions.indexOfLast { it.name == withName }
+
+        // until excludes the top index, and a missing action gives -1.
+        if (index in 0 until afterNavigationActions.lastIndex) {
+            logger.logTagged("plait_navigation", "raiseAfterNavigationAction($withName)")
+            afterNavigationActions.push(afterNavigationActions.removeAt(index))
         }
     }
 
